The status row opens seven layout nodes, and each opening is written out in full: the check that the composer can take a node at all, the start call, and the choice between building a node and reusing one. The copies are identical, so the layout is hard to read through them, and any correction to the opening has to be made seven times without a slip. The opening rule should be stated once and used by every node in the row. What is drawn, the order of composer calls and the failure when no node can be opened must stay exactly as they are.

The body of this row is mostly layout, but a good part of its length is not layout at all. Before any node gets its measure policy, the code runs the same steps: it checks composer.l() against null, calls composer.D(), then asks composer.h() whether to call composer.A(nodeFactory) or composer.p(). That sequence is spelled out for the outer box and again for each of the six nodes nested in it.

I compared the seven copies, and they do not differ in anything but indentation and, for the outer box, the comments between the steps. Each one uses the same composer and the same nodeFactory local. No copy has an extra argument, a different branch or a different failure. That makes this a single rule written seven times, not seven similar rules that happen to look alike.

The cost is practical. When I read one of the nested nodes, the interesting facts are which policy it uses and which modifier it materializes, and ten lines of opening sit between those two. If one copy ever drifted, say by calling composer.D() after the branch or by losing the null check, nothing in the surrounding lines would make it stand out. The explanation of the steps also appears only at the outer box, so the nested copies rely on the reader remembering it.

I therefore want one private static method, openNode, that takes the composer and the factory and performs exactly those steps. It needs no state from the row, so static is the honest form. Private is right too, because the sequence is a detail of how this class emits its nodes and nothing else has a reason to call it through this type.

The obvious larger alternative is a helper that also captures the key hash and the locals, materializes the modifier and runs all the setters. I decide against it here. Those lines carry the data that belongs to each node: rowPolicy in one place, columnPolicy or labelBoxPolicy in another, with a modifier to materialize each time. A helper for all of it would need the policy as a parameter, and I would first have to check that the various policies share a usable declared type, which they may not.

There is also a matter of order. Each nested node computes its hash from composer.m(), reads composer.o() and materializes its modifier before the node is opened, and only then do the setters run. With the opening as one call between those two groups, that order stays readable at every place: capture, open, configure. Folding everything together would hide it, while the opening alone is the part that is truly identical.

ComposeNodeHelper already exists for the key hash and deferred apply steps, so it might seem a natural home for the opening as well. I prefer to keep the new method in this class. The sequence is needed seven times here, and moving it to a shared helper would widen the work to a type that other code probably depends on. If other rows turn out to want the same thing, lifting a small static method later is easy.

Take a composer whose l() returns a non-null value and whose h() returns true. Under the present lines a nested node calls l(), D(), h() and then A(nodeFactory), after which bvl.e sets the measure policy. Under the new lines the calls are the same four in the same order, made from inside openNode, and control returns to the same bvl.e line. With h() returning false, the only difference on both sides is that p() takes the place of A(nodeFactory).

Now take a composer whose l() returns null. At present the first node calls b04.b() and then reaches throw null, which raises a NullPointerException, so D() is never called and no setter runs. In openNode the same two statements stand in the same order, and the exception leaves the method and then the body. The caller sees the same exception type. The one visible trace is an additional stack frame named openNode, which I do not expect anything to depend on.

One point needs care in Java: throw null inside the copies also ended the path for the compiler. In the helper it still does so within the method, and since openNode returns nothing, the call sites need no further statement after it. The null check has to remain the first step, because calling D() on a composer that cannot take nodes would change what happens in the failing case.

The factory stays a parameter. The outer box already obtains it once into nodeFactory, and the nested nodes reuse that local. Reading it again inside the method would work as well, but it would add a static read to every node and change where the value comes from for no benefit. Passing it keeps the method free of any decision other than the one it is named for.

Three comments have to follow the change. The class comment says every layout node repeats the same open, configure and close sequence, which stops being true for the opening. The comment before the final composer.s() says it matches the composer.D() at the start of the box, and that call now lives in the helper, so it should point at openNode instead. The notes on the null check and on h() move along with the statements they explain.

Closing stays as it is. The last composer.s() is a single call, and wrapping it in a method of its own would only rename it. I do want the comment on openNode to say that each use must be paired with one composer.s(), because the pairing is the one obligation the method leaves to the code that calls it, and a reader who adds a node will look there first.

A test should pin the call sequence, not the text of the code. With a recording composer, if one can be supplied, I would run the body once with h() returning true and once with it returning false, and check that every D() is preceded by the l() check, followed by exactly one of A or p, and balanced by an s(). A third case with l() returning null should expect a NullPointerException and no D(). Running these for IDLE and for a state such as LIVE should reach both sets of nodes, and the expected sequences can be taken from the present code.

@@ -4,8 +4,8 @@
  * the title and either the description or an 18-unit bc7.a element, then a chip that calls a
  * PrimaryActionHandler. For any other state it lays out a column with a title row, which carries a
  * live badge for LIVE, and an action row of q7j.h 44. That row holds the options stack, an
- * optional clickable action label and a chip whose color marks WAITING. Every layout node repeats
- * the same open, configure and close sequence on the composer.
+ * optional clickable action label and a chip whose color marks WAITING. Every layout node is opened
+ * through openNode, then configured and closed by the code that places it.
  */
 package unnamed;
 
@@ -66,20 +66,7 @@
             Modifier materialized = androidx.compose.ui.c.c(composer, padding);
             androidx.compose.ui.node.b.O8.getClass();
             bl8<androidx.compose.ui.node.b> nodeFactory = androidx.compose.ui.node.b.a.b_4;
-            // If composer.l() returns null, b04.b() is called and a NullPointerException is
-            // thrown, so no node is ever opened in that case.
-            if (composer.l() == null) {
-                b04.b();
-                throw null;
-            }
-            composer.D();
-            // composer.h() decides whether A builds the node from nodeFactory or p is called
-            // instead; the setters that follow run on either path.
-            if (composer.h()) {
-                composer.A(nodeFactory);
-            } else {
-                composer.p();
-            }
+            openNode(composer, nodeFactory);
             // The setters run in a fixed order: measure policy, locals, key hash with the deferred
             // apply step, then the materialized modifier. Every nested node below repeats this
             // order, with ComposeNodeHelper.setKeyHashAndApply doing the middle two steps.
@@ -114,16 +101,7 @@
                 int hashCode1 = Long.hashCode(composer.m());
                 qif localMap1 = composer.o();
                 Modifier materialized1 = androidx.compose.ui.c.c(composer, modifierCompanion);
-                if (composer.l() == null) {
-                    b04.b();
-                    throw null;
-                }
-                composer.D();
-                if (composer.h()) {
-                    composer.A(nodeFactory);
-                } else {
-                    composer.p();
-                }
+                openNode(composer, nodeFactory);
                 bvl.e(setMeasurePolicy, composer, rowPolicy);
                 bvl.e(setCompositionLocals, composer, localMap1);
                 ComposeNodeHelper.setKeyHashAndApply(hashCode1, composer, setKeyHash, composer, applyDeferred);
@@ -133,16 +111,7 @@
                 int hashCode2 = Long.hashCode(composer.m());
                 qif localMap2 = composer.o();
                 Modifier materialized2 = androidx.compose.ui.c.c(composer, weightModifier);
-                if (composer.l() == null) {
-                    b04.b();
-                    throw null;
-                }
-                composer.D();
-                if (composer.h()) {
-                    composer.A(nodeFactory);
-                } else {
-                    composer.p();
-                }
+                openNode(composer, nodeFactory);
                 bvl.e(setMeasurePolicy, composer, columnPolicy);
                 bvl.e(setCompositionLocals, composer, localMap2);
                 ComposeNodeHelper.setKeyHashAndApply(hashCode2, composer, setKeyHash, composer, applyDeferred);
@@ -190,16 +159,7 @@
                 int hashCode1 = Long.hashCode(composer.m());
                 qif localMap1 = composer.o();
                 Modifier materialized1 = androidx.compose.ui.c.c(composer, modifierCompanion);
-                if (composer.l() == null) {
-                    b04.b();
-                    throw null;
-                }
-                composer.D();
-                if (composer.h()) {
-                    composer.A(nodeFactory);
-                } else {
-                    composer.p();
-                }
+                openNode(composer, nodeFactory);
                 bvl.e(setMeasurePolicy, composer, columnPolicy);
                 bvl.e(setCompositionLocals, composer, localMap1);
                 ComposeNodeHelper.setKeyHashAndApply(hashCode1, composer, setKeyHash, composer, applyDeferred);
@@ -208,16 +168,7 @@
                 int hashCode2 = Long.hashCode(composer.m());
                 qif localMap2 = composer.o();
                 Modifier materialized2 = androidx.compose.ui.c.c(composer, modifierCompanion);
-                if (composer.l() == null) {
-                    b04.b();
-                    throw null;
-                }
-                composer.D();
-                if (composer.h()) {
-                    composer.A(nodeFactory);
-                } else {
-                    composer.p();
-                }
+                openNode(composer, nodeFactory);
                 bvl.e(setMeasurePolicy, composer, rowPolicy);
                 bvl.e(setCompositionLocals, composer, localMap2);
                 ComposeNodeHelper.setKeyHashAndApply(hashCode2, composer, setKeyHash, composer, applyDeferred);
@@ -251,16 +202,7 @@
                 int hashCode3 = Long.hashCode(composer.m());
                 qif localMap3 = composer.o();
                 Modifier materialized3 = androidx.compose.ui.c.c(composer, rowHeight);
-                if (composer.l() == null) {
-                    b04.b();
-                    throw null;
-                }
-                composer.D();
-                if (composer.h()) {
-                    composer.A(nodeFactory);
-                } else {
-                    composer.p();
-                }
+                openNode(composer, nodeFactory);
                 bvl.e(setMeasurePolicy, composer, actionRowPolicy);
                 bvl.e(setCompositionLocals, composer, localMap3);
                 ComposeNodeHelper.setKeyHashAndApply(hashCode3, composer, setKeyHash, composer, applyDeferred);
@@ -298,16 +240,7 @@
                 int hashCode4 = Long.hashCode(composer.m());
                 qif localMap4 = composer.o();
                 Modifier materialized4 = androidx.compose.ui.c.c(composer, weightModifier);
-                if (composer.l() == null) {
-                    b04.b();
-                    throw null;
-                }
-                composer.D();
-                if (composer.h()) {
-                    composer.A(nodeFactory);
-                } else {
-                    composer.p();
-                }
+                openNode(composer, nodeFactory);
                 bvl.e(setMeasurePolicy, composer, labelBoxPolicy);
                 bvl.e(setCompositionLocals, composer, localMap4);
                 ComposeNodeHelper.setKeyHashAndApply(hashCode4, composer, setKeyHash, composer, applyDeferred);
@@ -356,7 +289,7 @@
                 composer.s();
                 composer.H();
             }
-            // Closes the outer box opened before the state check, matching the composer.D() at its
+            // Closes the outer box opened before the state check, matching the openNode call at its
             // start.
             composer.s();
         } else {
@@ -365,4 +298,23 @@
         // Both the drawn path and the skipped path return ctl.a.
         return ctl.a;
     }
+
+    // Opens one layout node. The caller captures the key hash, locals and materialized modifier
+    // before this call, runs the setters after it, and closes the node with one composer.s().
+    private static void openNode(Composer composer, bl8<androidx.compose.ui.node.b> nodeFactory) {
+        // If composer.l() returns null, b04.b() is called and a NullPointerException is thrown, so
+        // no node is ever opened in that case.
+        if (composer.l() == null) {
+            b04.b();
+            throw null;
+        }
+        composer.D();
+        // composer.h() decides whether A builds the node from nodeFactory or p is called instead;
+        // the caller's setters run on either path.
+        if (composer.h()) {
+            composer.A(nodeFactory);
+        } else {
+            composer.p();
+        }
+    }
 }
